When the loaded data offers no loan periods, or the chosen period has no repayment methods, tapping the row still goes on to a chooser with nothing in it. Tell the user plainly that there is nothing to pick, and leave that choice unset, so the form doesn't rest on an entry that does not exist.

Both chooser methods treat a list of exactly one entry as a special case and send every other length to the dialog. That rule is right for two or more entries but wrong for zero. In showPeriodDialog the comment says the dialog opens on the current choice, or on the first entry if none is chosen, and an empty loanPeroidList has no first entry. With a length of 0, the test against 1 fails and the user gets a wheel with no rows and no explanation. If the wheel reports index 0 on confirm, which I still have to check, reading the description at that index would probably throw an ArrayIndexOutOfBoundsException.

The repayment method side has the same hole one level down. A period can be chosen and still carry an empty repayMethodList, so the guard that returns early when there is no period does not catch it. I check for length 0 in both places, ahead of the single-entry shortcut, show a short toast that says which list is empty, and return. The check belongs here rather than in the click handlers because the period chooser is probably also opened when a pending load finishes, and both routes should get the same answer.

Besides the toast, I clear the choice. No index is valid in an empty list, so an index kept from earlier data must not survive. The activity asks this holder for the selected period and method to decide whether the form is complete, and a stale index could fail there. Clearing the method also matches what the no-period guard just above already does.

A test should pin down three lengths for each list. Zero entries give the toast, no dialog and a null selection, where today they go to the dialog. One entry is still picked at once through index 0. Two entries still reach the dialog, because neither the new check nor the shortcut matches.

@@ -192,6 +192,14 @@
 	
 	private void showPeriodDialog()
 	{
+		// An empty list leaves nothing to choose, so the user is told and any earlier choice is
+		// dropped, as no index can be valid.
+		if (this.getData().loanPeroidList.length == 0)
+		{
+			ToastUtils.showShort("暂无可选的贷款期限");
+			resetPeriod();
+			return;
+		}
 		// A single period is picked at once with no dialog. Otherwise the dialog opens on the
 		// current choice, or on the first entry if none is chosen.
 		if (this.getData().loanPeroidList.length == 1)
@@ -218,6 +226,14 @@
 		if (selectedPeriodIndex < 0)
 		{
 			ToastUtils.showShort("请先选择贷款期限");
+			setSelectedRepayMethod(-1);
+			return;
+		}
+		// The chosen period may offer no methods at all. The period is kept, and only the method
+		// is cleared.
+		if (this.getData().loanPeroidList[selectedPeriodIndex].repayMethodList.length == 0)
+		{
+			ToastUtils.showShort("该贷款期限暂无可选的还款方式");
 			setSelectedRepayMethod(-1);
 			return;
 		}
